The documents inside a grouped news entry are read with only what their own JSON says. When the server gives the impression id and the channel id once, on the group, its documents come out without them. What a reader does with such a document then can't be tied to the list showing that brought it, and it is cached without a channel. A document that names no impression or channel should carry its group's, at any depth of grouping. A document's own ids must win, and entries outside a group must read exactly as today.

An entry with display type 2 and a documents array is a group. Each element of that array goes through the same one-argument fromJson as a top-level entry. That call receives the child's JSON object and nothing else, so the child's impressionId and channelId can only come from keys in that object. By the time the loop runs, the group's own ids already sit in item, but nothing hands them down.

That matters because of what the two fields are for. The comment on impressionId says it identifies the list showing that brought the item and is logged with what is done to it. A document inside a group arrived with the same showing as the group, so an empty id there loses something that is known at parse time. The channel is similar: NewsCache writes item.channelId into its channel_id column, so a grouped document that reaches the cache without a channel is stored without one.

Take a group with display_type 2, impression_id "imp7" and channel_id "c3", holding one document with only docid "B1" and a title. Today the group reads as imp7 and c3. The child gets whatever JsonUtils.getString returns for an absent key, probably null, in both fields. With the new lines the child reads as imp7 and c3 as well, while its docId stays B1.

As a second example, put a document in the same group with channel_id "c9" and impression_id "". Today its channel is c9 and its impression is whatever the helper makes of an empty string, which is no use in a log either way. Afterwards the channel is still c9, because the document's own value wins, and the impression becomes imp7, because an empty id names nothing. JSON null gets the same treatment as an absent key, since isNull is true for both.

The simplest place to do this is the reading itself. I keep fromJson(JSONObject) as the public entry point and let it delegate to a private reader that also takes the enclosing group's two ids, with null for both at the top. The group loop calls that reader with item.impressionId and item.channelId. Both are assigned well before the documents are looked at, so the order of the existing statements already suits this.

I could instead fill the gaps in the loop after each child is built, by assigning to child.impressionId and child.channelId when they are empty. That works for one level but fails for a group inside a group. The inner documents would already have been read by the time the inner group received its ids, so they would stay empty. Passing the ids downwards handles any depth, because each level hands on the values it has itself resolved.

Another route is to leave parsing alone and have whoever opens a group's documents copy the ids across. ListType takes the list straight from the card's getItems, and other code probably does something similar, so each of those places would have to remember it. One place where the relation between group and document is plainly known is better than several that have to reconstruct it. I also don't want to write the ids into the child's JSONObject. The item keeps that object in its json field as what the server sent, and it should stay so.

Only these two ids are handed down. Title, summary, url and the counts describe one document, and borrowing them from the group would put wrong facts on the screen. Source and date are tempting, but a group can gather articles from several publishers and days, so an absent value there is more honest than a borrowed one. The impression and the channel describe how the entry arrived, and that is shared by everything in the group.

Entries outside a group need care. I don't want them to notice anything, including the difference between null and an empty string, and I can't assume exactly what JsonUtils.getString returns for a missing key. So the helper only considers the inherited value when there is one. With a null inherited id it returns the very JsonUtils.getString call used today. The same holds for a document whose group has no id: a null on the group leaves the child reading its own key as before, and an empty string on the group gives the child nothing more useful than an empty string.

The class is Serializable. If it leaves its serial version to be computed, as is probably so, a new public or package-visible method would alter that number, and items serialized earlier would be refused. Private methods don't enter the computation, so both additions are private. No field is added either, so what gets written for an item keeps its shape. Callers keep compiling because the public signature is untouched.

What callers will notice is that grouped documents now carry ids where they used to have none. That is the purpose, but code that takes a missing channelId as a sign that a document sits in a group would behave differently. I think that is unlikely, and a search for null checks on channelId should settle it. Rows already in the cache are not touched; only documents read from now on get the channel. The comments on both fields and on the class should say where the value can come from, or the next reader will look in vain for the key in the document's JSON.

A test should pin the two examples above, a group nested in a group where only the outermost has ids, and a document with JSON null for both. It should also check that a top-level entry with no ids reads the same as JsonUtils.getString gives for it, and that the child's json still lacks the inherited keys. Finally, a null element in documents must still be skipped: the private reader keeps the null check at its start, and the loop still adds only children that aren't null.

@@ -9,6 +9,8 @@
 
 /**
  * A news entry of a list or an article, read from the server's JSON by fromJson.
+ * An entry can be a group with documents of its own. The server may name the list showing
+ * and the channel once, on the group; a document that lacks either takes it from there.
  */
 public class NewsItem implements Serializable {
 	public String docId = null;
@@ -22,6 +24,8 @@
 	public String summary = null;
 	public String url = null;
 	public String imageUrl = null;
+	// The channel the item was listed in. A document of a group that names none carries
+	// the group's.
 	public String channelId = null;
 	public int commentCount = 0;
 	public int likeCount = 0;
@@ -35,6 +39,7 @@
 	public String details = null;
 	public transient JSONObject json = null;
 	// The server's id of the list showing that brought the item, logged with what is done to it.
+	// A document of a group that names none carries the group's.
 	public String impressionId = null;
 	// The kind of entry: news, joke, recommend_channel...
 	public String ctype = "news";
@@ -52,14 +57,30 @@
 	// The text a share sends, where it isn't the title (a joke's).
 	public String shareContent = null;
 
+	/**
+	 * Reads an entry that stands on its own, with the documents it groups, if any.
+	 */
 	public static NewsItem fromJson(JSONObject json) {
+		return readEntry(json, null, null);
+	}
+
+	/**
+	 * Reads an entry that may be a document of a group.
+	 *
+	 * @param json the entry as the server sent it; it is kept as it is
+	 * @param groupImpressionId the impression id of the enclosing group, null if there is none
+	 * @param groupChannelId the channel id of the enclosing group, null if there is none
+	 * @return the entry, or null if there is no JSON
+	 */
+	private static NewsItem readEntry(JSONObject json, String groupImpressionId,
+			String groupChannelId) {
 		if (json == null) {
 			return null;
 		}
 		NewsItem item = new NewsItem();
 		item.json = json;
 		item.docId = JsonUtils.getString(json, "docid");
-		item.impressionId = JsonUtils.getString(json, "impression_id");
+		item.impressionId = getOwnOrInherited(json, "impression_id", groupImpressionId);
 		item.ctype = json.optString("ctype", "news");
 		item.displayType = JsonUtils.getInt(json, "display_type", 0);
 		item.title = JsonUtils.getString(json, "title");
@@ -68,7 +89,7 @@
 		item.summary = JsonUtils.getString(json, "summary");
 		item.url = JsonUtils.getString(json, "url");
 		item.imageUrl = json.isNull("image") ? null : json.optString("image");
-		item.channelId = JsonUtils.getString(json, "channel_id");
+		item.channelId = getOwnOrInherited(json, "channel_id", groupChannelId);
 		item.commentCount = JsonUtils.getInt(json, "comment_count", 0);
 		item.likeCount = JsonUtils.getInt(json, "like_count", 0);
 		item.liked = JsonUtils.getBoolean(json, "liked", false);
@@ -87,7 +108,9 @@
 		if (item.displayType == 2 && documents != null) {
 			NewsGroup group = new NewsGroup();
 			for (int i = 0; i < documents.length(); i++) {
-				NewsItem child = fromJson(documents.optJSONObject(i));
+				// The group's ids are settled by now, its own or those of a group around it.
+				NewsItem child = readEntry(documents.optJSONObject(i), item.impressionId,
+						item.channelId);
 				if (child != null) {
 					group.getItems().add(child);
 				}
@@ -115,4 +138,21 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Reads an id that a document of a group shares with the group unless it names its own.
+	 * A missing, null or empty value names none.
+	 *
+	 * @param json the entry
+	 * @param key the key of the id
+	 * @param inherited the group's id, null if there is nothing to inherit
+	 */
+	private static String getOwnOrInherited(JSONObject json, String key, String inherited) {
+		if (inherited != null) {
+			if (json.isNull(key) || json.optString(key).length() == 0) {
+				return inherited;
+			}
+		}
+		return JsonUtils.getString(json, key);
+	}
 }
